The bind method of the adapter for replies under a post is hard to follow. It builds the row text, decides whether there is an image, wires the "view image" tag, starts the photo viewer and forwards reply taps all in one block. The image tag literal is written twice. The comments list is fetched through the post bean in several places. I want the per-row logic split into small, clearly named steps and the repeated pieces stated once. The rows, the tappable range, the viewer launch and the callback arguments must stay exactly as they are today.

Today onBindViewHolder does everything for a row inline. It reads the comment from mBean.getComments() at the bound position. It builds the line with an if/else on is_top. It tests getImages() for null or empty. It then either sets plain text or calls TextPhotoUtils.textColor with an anonymous onTextClick that builds a one-entry list, fills an Intent for EnlargePhotoActivity and starts it. Finally it attaches a click listener whose body null-checks mResponseCallback and calls Response with four values, three of them converted to strings. The method runs to roughly fifty lines and contains two anonymous classes.

Beyond the length, there is literal repetition. The tag "【查看图片】" appears twice in a single call, once inside text + "【查看图片】" for the displayed string and once inside (text + "【查看图片】").length() for the span end. That second use builds a whole new string only to measure it. getItemCount repeats mBean.getComments() twice in one expression. The bind method reaches for the same list through mBean a third time. A comment even claims the two use "the same list", and nothing in the code enforces that claim.

I want each concern to live in a method whose name says what it does. First, a private getComments() returns null when mBean is null and otherwise mBean.getComments(). getItemCount reads it once into a local and returns 0 or its size. The bind method indexes into it, so the "same list" comment becomes literally true. Second, buildCommentText(CommentsBean) holds the is_top branch, returning early for "1". The is_top comment moves onto it unchanged. Third, hasImage(CommentsBean) holds the null-or-empty test, inverted to return true when there is an image. That lets the bind method put the image case first. Fourth, openImage(String) holds the list, Intent and startActivity code, along with its two comments about index 0 and the Serializable cast. Fifth, notifyResponse(CommentsBean, int) holds the callback null check and the Response call.

For the tag I introduce a private static final String constant. The displayed string becomes text + IMAGE_TAG and the span end becomes text.length() + IMAGE_TAG.length(). These are numerically identical to the old expression, because the length of a concatenation is the sum of the lengths. The comment that explains the span range stays beside the call, and it is still true.

Take a comment from "A" to "B" with content "hi", is_top "0" and images "x.jpg". Today text is "A 回复 B：hi", nine characters. The full string is that plus the six-character tag, and the span runs from 9 to 15. Under the new lines buildCommentText returns the same nine-character string, and hasImage returns true. The span start is 9 and the end is 9 + 6, which is 15. The displayed string is identical. If images is "" instead, both versions take the plain branch and set "A 回复 B：hi" with no span.

One subtlety in the image click is when getImages() is read. The old anonymous class called bean.getImages() inside onClick, so it read the value at tap time. I keep that by passing bean.getImages() to openImage from inside onClick, rather than capturing it into a local during bind. If the bean were mutated between bind and tap, behaviour still matches today.

The reply callback has a similar timing question. The old listener read mBean.getCommunity_id() when the tap happens, not at bind. notifyResponse reads the field at call time too, so a later setmBean followed by a tap before rebinding gives the same post id as before. The position argument is still the value captured at bind, because the listener passes its final parameter through. I keep a short comment saying so, and move the remark about "" concatenation onto notifyResponse, where the concatenation now lives.

I considered moving the click listener into the ViewHolder and using getAdapterPosition(). That would change which position the callback receives after inserts or removals, which is a behaviour change, not a refactor, so I leave it out. I also considered holding the comments list in a field set by setmBean. But then the adapter would stop seeing a list replaced on the same bean, and the caller's pattern of swapping the bean and notifying expects a live read. getComments() keeps the read live.

The if/else around the image is flipped so the positive case comes first. With hasImage named positively, "if it has an image, add the tag, otherwise plain text" reads naturally. The null-or-empty comment moves to hasImage, which is where the test is.

On edge cases, getItemCount still returns 0 when mBean is null or its comments list is null. onBindViewHolder is only called for positions below that count, so getComments() cannot return null there, just as mBean.getComments() could not before. An is_top of null still falls into the reply branch, because "1".equals(null) is false. A comment whose images is null still goes to plain text, because hasImage checks null before comparing with "".

Nothing public changes. The constructor, setmBean, setmResponseCallback, the ViewHolder and the CommentResponseCallback interface keep their signatures. ReceiverCommentAdapter builds this adapter, sets the callback and then the bean for each post. ReceiverCommentFragment registers callbacks through the outer adapter. All of that compiles and behaves as before. No new imports are needed: List, ArrayList, Serializable, Intent and CommentsBean are all already imported.

A test for this would bind rows for an is_top "1" comment and an is_top "0" comment and assert the exact strings, "sender：content" and "sender 回复 target：content". For a comment with an image, it would assert that the span passed to textColor starts at the text length and ends six characters later. It would check that tapping the tag starts EnlargePhotoActivity with index 0 and a one-element list holding the images value. Tapping the row should deliver the comment id, community id and sender name as strings along with the bound position, and do nothing when no callback is set. getItemCount should be 0 for a null bean and for a bean whose comments are null.

With the helpers in place, onBindViewHolder shrinks to fetching the bean, building the text, choosing tag or plain text, and attaching a listener that delegates. Each helper is a few lines with its explanatory comment attached, which makes any later change to the text format or the viewer launch local to one method.

@@ -40,6 +40,10 @@
      * This callback is optional; while it is null, row taps do nothing.
      */
     private CommentResponseCallback mResponseCallback;
+    /**
+     * Tappable tag appended to a comment that carries an image.
+     */
+    private static final String IMAGE_TAG = "【查看图片】";
 
     public CommentResponseAdapter(Context mContext) {
         this.mContext = mContext;
@@ -50,6 +54,13 @@
      */
     public void setmBean(ReceiverCommentBean.CommentListBean bean) {
         mBean = bean;
+    }
+
+    /**
+     * The post's comments, or null when no post is set or it has no comments list.
+     */
+    private List<CommentsBean> getComments() {
+        return mBean == null ? null : mBean.getComments();
     }
 
     public void setmResponseCallback(CommentResponseCallback responseCallback) {
@@ -69,55 +80,78 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         // Rows index into the post's own comments list, which is the same list getItemCount
         // measures.
-        final CommentsBean bean = mBean.getComments().get(position);
-        String text;
-        // is_top "1" gives "sender：content". Any other value gives "sender 回复 target：content", so
-        // A replying to B with "hi" shows "A 回复 B：hi".
-        if ("1".equals(bean.getIs_top())) {
-            text = bean.getFrom_name() + "：" + bean.getContent();
-        } else {
-            text = bean.getFrom_name() + " 回复 " + bean.getUsername() + "：" + bean.getContent();
-        }
-        // A null images value and an empty string both mean the comment has no image.
-        if (bean.getImages() == null || "".equals(bean.getImages())) {
-            holder.tvComment.setText(text);
-        } else {
+        final CommentsBean bean = getComments().get(position);
+        String text = buildCommentText(bean);
+        if (hasImage(bean)) {
             // The span runs from the end of the plain text to the end of the full string, so only
             // the tag is tappable. A 10-character text gives the range 10 to 16 for the
             // six-character tag.
-            TextPhotoUtils.textColor(mContext, holder.tvComment, text + "【查看图片】", text.length(), (text + "【查看图片】").length(), new TextPhotoUtils.onTextClick() {
+            TextPhotoUtils.textColor(mContext, holder.tvComment, text + IMAGE_TAG, text.length(), text.length() + IMAGE_TAG.length(), new TextPhotoUtils.onTextClick() {
                 @Override
                 public void onClick() {
-                    List<String> list = new ArrayList<>();
-                    // images is treated as one path and becomes the only entry, and the viewer
-                    // opens at index 0.
-                    list.add(bean.getImages());
-                    Intent intent = new Intent(mContext, EnlargePhotoActivity.class);
-                    intent.putExtra(Constants.EXTRA_ENLARGE_INDEX, 0);
-                    // The cast picks the Serializable overload of putExtra; ArrayList implements
-                    // Serializable.
-                    intent.putExtra(Constants.EXTRA_ENLARGE_PHOTO, (Serializable) list);
-                    mContext.startActivity(intent);
+                    openImage(bean.getImages());
                 }
             });
+        } else {
+            holder.tvComment.setText(text);
         }
         // 回复这条评论：评论id、位置、帖子id、评论人
         holder.tvComment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mResponseCallback != null) {
-                    // position is the value captured at bind time. Concatenating with "" turns the
-                    // ids and the name into Strings.
-                    mResponseCallback.Response("" + bean.getId(), position, "" + mBean.getCommunity_id(), "" + bean.getFrom_name());
-                }
+                // position is the value captured at bind time.
+                notifyResponse(bean, position);
             }
         });
+    }
+
+    /**
+     * is_top "1" gives "sender：content". Any other value gives "sender 回复 target：content", so
+     * A replying to B with "hi" shows "A 回复 B：hi".
+     */
+    private String buildCommentText(CommentsBean bean) {
+        if ("1".equals(bean.getIs_top())) {
+            return bean.getFrom_name() + "：" + bean.getContent();
+        }
+        return bean.getFrom_name() + " 回复 " + bean.getUsername() + "：" + bean.getContent();
+    }
+
+    /**
+     * A null images value and an empty string both mean the comment has no image.
+     */
+    private boolean hasImage(CommentsBean bean) {
+        return bean.getImages() != null && !"".equals(bean.getImages());
+    }
+
+    /**
+     * images is treated as one path and becomes the only entry, and the viewer opens at index 0.
+     */
+    private void openImage(String image) {
+        List<String> list = new ArrayList<>();
+        list.add(image);
+        Intent intent = new Intent(mContext, EnlargePhotoActivity.class);
+        intent.putExtra(Constants.EXTRA_ENLARGE_INDEX, 0);
+        // The cast picks the Serializable overload of putExtra; ArrayList implements
+        // Serializable.
+        intent.putExtra(Constants.EXTRA_ENLARGE_PHOTO, (Serializable) list);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Passes the comment id, row position, post id and sender name to the callback, if one is set.
+     * Concatenating with "" turns the ids and the name into Strings.
+     */
+    private void notifyResponse(CommentsBean bean, int position) {
+        if (mResponseCallback != null) {
+            mResponseCallback.Response("" + bean.getId(), position, "" + mBean.getCommunity_id(), "" + bean.getFrom_name());
+        }
     }
 
     @Override
     public int getItemCount() {
         // Zero rows when either the post bean or its comments list is null.
-        return mBean == null || mBean.getComments() == null ? 0 : mBean.getComments().size();
+        List<CommentsBean> comments = getComments();
+        return comments == null ? 0 : comments.size();
     }
 
     protected class ViewHolder extends RecyclerView.ViewHolder {
